The bulk double-panna form tests promise more than they check. The cancel test never looks at the staged bets after cancelling, nothing sends a bet with the close session chosen, and staged bets for most digits are only counted, so nine wrong pannas at the right price pass. The table test accepts entries that are not double pannas, and the refusal test stays well clear of the wallet limit. Please make these tests fail when the form stakes the wrong pannas, loses or sends bets on cancel, or ignores the session choice. Every existing check should still hold.

These tests guard a form that turns one click into nine bets, so what matters most is which nine bets those are, when they leave the form, and on which session. Reading the assertions against the test names and comments, I find several places where the words claim a result and the code checks something weaker. I treat that as a bug in the tests: a regression in the form could slip through while the names still suggest it is covered.

The clearest case is the review dialog. The test is called theReviewDialogSendsTheBetsAndCancelKeepsThem, yet after the cancel click it only asserts that isDialogShowing is false and then presses submit again. The later wait for nine recorded bets does show indirectly that something was still staged, but it cannot say whether the cancel itself already sent them. If cancel wrongly sent the nine bets at 10 points and cleared the list, the wait could be satisfied by that first batch, and a wallet of 410 would look right as well.

So the state has to be pinned between the two clicks. Right after cancel, the nine pannas of digit 1 should still be staged, the backend should hold zero bets, and the wallet should still be 500. With the faulty cancel just described, the present lines can go through to the end, while the new ones stop at the staged list, which would be empty instead of holding nine entries. A cancel that sends but keeps the list should trip the backend or wallet check, unless the request is still under way at that moment, so I keep the wallet figure at the end too.

The second weakness is counting without identity. After digit 6 is dropped in the first test, the comment says digit 0's nine bets are left, but the assertions are a size of 9 and a total of 180. Suppose the form staged digit 1's pannas when digit 0 is pressed, at 20 points each. The total is still 90 + 180 = 270, and after the drop it is still nine bets worth 180, so everything passes. Comparing the staged numbers with the pannas whose ank is 0 makes that fail at once.

I want that comparison in three tests, so a small helper is worthwhile: it takes the digits that should be staged, checks that there are nine bets for each, and compares the numbers as sets. I compare sets because the order in which two picks sit in bidList is not something I want to fix here. The size check sits beside the set comparison so that a duplicated bet cannot hide inside a set. An alternative is to write out nine literals per digit, but that is a lot of table to copy into tests, and a typing slip there is hard to spot.

Deriving the expected pannas from doublePannas and ank has a price. The form probably draws from the same table, so a wrong entry would be wrong on both sides and the comparison would agree with itself. That is acceptable only if the table test stands on its own, and today it does not quite. It checks 90 distinct strings, nine per ank, and the absence of "123" and "111". Those two strings are samples of what does not belong, not a definition of what does.

Take "118", whose digits add up to 10 and which therefore belongs to digit 0. Replace it with "127", which also adds up to 10. There are still 90 distinct strings, digit 0 still has nine, and neither banned string appears, so the present test passes with a panna of three different digits in the table. Under the new lines "127" has three distinct characters where exactly two are required, and the test fails. A triple such as "222" has one distinct character and fails the same way.

Reordering is the other gap. "118" and "181" are different strings but the same panna, so a table holding both and missing another one from digit 0 still counts 90 today. Sorting each entry's characters before counting distinct values brings that down to 89. This also implies the old distinctness check, because two equal strings sort to equal lists, so I can replace that assertion without losing anything. There are ten choices for the repeated digit and nine for the other, so 90 distinct entries of this shape are all of them. I also check ank against the digit sum modulo ten, so the grouping does not rest on the function under test.

The refusal test has a looser bound than it needs. At 60 points the stake is 540 and at 50 it is 450, against a wallet of 500. A form that multiplied by eight would catch neither 56 nor 60, as 448 and 480 both fit, but a slip of a few points in the limit itself goes unnoticed at 540. At 56 points the stake is 504, so I try that as well. I leave out 55, which gives 495, because the form may have other rules on accepted amounts. Each refusal gets its own check, and the pick at 50 should then leave exactly digit 4 staged.

The last gap is the session. The session test confirms that the negative button stores "2" and changes the label, then presses back. Nothing follows the choice into a bet, so a form that always sends the open session passes. A separate test should choose close, stake digit 1 at 10 points and send. It stays apart from the existing one because that test ends with the activity finishing.

For the recorded value I only assert that all the bets share one session and that it is not "Open". The only backend name these tests fix is "Open", and guessing the exact text for the other session would make the test depend on my guess. I choose the session before picking the digit, so the test does not care whether the form reads the session at the pick or at sending.

Two tests now send staged bets, so the steps belong in one helper: press submit, confirm the dialog and its amount, press the dialog's submit button, and wait. It reads the number of staged bets before the final click, since the form may empty bidList once they are sent. The amount check there also means the second dialog after a cancel has to show 90 again and not 0 or 180. The wait condition on the progress dialog stays as it is, and no production behaviour is touched.

@@ -42,6 +42,32 @@
         binding().digitButtons[digit].performClick()
     }
 
+    /** The pannas that belong to [digit]. The table itself is checked in the last test. */
+    private fun pannasOf(digit: Int) =
+        DoublePannaBulkActivity.doublePannas().filter { DoublePannaBulkActivity.ank(it) == digit }
+
+    /**
+     * Checks that exactly the pannas of [digits] are staged. The size is compared as well, because
+     * a bet staged twice would vanish in the set.
+     */
+    private fun DoublePannaBulkActivity.assertStaged(vararg digits: Int) {
+        assertEquals(9 * digits.size, bidList.size)
+        assertEquals(digits.flatMap { pannasOf(it) }.toSet(), bidList.map { it.number }.toSet())
+    }
+
+    /**
+     * Sends the staged bets through the review dialog, which has to show [total], and waits until
+     * the backend has them. They are counted before the click, as sending may clear the list.
+     */
+    private fun sendStaged(a: DoublePannaBulkActivity, total: String) {
+        a.binding().submitBidButton.performClick()
+        assertTrue(a.isDialogShowing)
+        assertEquals(total, a.cDialog.findViewById<TextView>(R.id.final_bis_amount).text.toString())
+        val count = a.bidList.size
+        a.cDialog.findViewById<View>(R.id.submit_button).performClick()
+        waitUntil { backend.bets.size == count && !a.progressDialog().isShowing }
+    }
+
     @Test
     fun pickingADigitStakesItsNineDoublePannasAndPickingItAgainDropsThem() {
         val a = opened()
@@ -52,11 +78,12 @@
         // total is 270.
         a.pick(0, "20")
         assertEquals("270", a.binding().totalPointsText.text.toString())
+        a.assertStaged(6, 0)
         // A second click on digit 6 removes its nine bets, leaving digit 0's nine bets, and 270 −
         // 90 = 180.
         a.pick(6, "10")
         assertFalse(a.digit6Selected)
-        assertEquals(9, a.bidList.size)
+        a.assertStaged(0)
         assertEquals("180", a.totalAmount)
     }
 
@@ -64,12 +91,18 @@
     fun noPointsOrMorePointsThanTheBalanceLeaveTheDigitUnpicked() {
         val a = opened()
         a.pick(3, "")
-        // 60 points on nine pannas is 540, which exceeds the 500 wallet, so the digit stays
-        // unpicked. At 50 points the stake is 450 and fits.
-        a.pick(4, "60")
-        assertFalse(a.digit3Selected || a.digit4Selected)
+        assertFalse(a.digit3Selected)
         assertTrue(a.bidList.isEmpty())
+        // On nine pannas 60 points is 540 and 56 points is 504. Both exceed the 500 wallet, so the
+        // digit stays unpicked. At 50 points the stake is 450 and fits.
+        for (points in listOf("60", "56")) {
+            a.pick(4, points)
+            assertFalse(a.digit3Selected || a.digit4Selected)
+            assertTrue(a.bidList.isEmpty())
+        }
         a.pick(4, "50")
+        assertTrue(a.digit4Selected)
+        a.assertStaged(4)
         assertEquals("450", a.totalAmount)
     }
 
@@ -87,11 +120,14 @@
         assertEquals("90", a.cDialog.findViewById<TextView>(R.id.final_bis_amount).text.toString())
         a.cDialog.findViewById<View>(R.id.cancel_button).performClick()
         assertFalse(a.isDialogShowing)
-        a.binding().submitBidButton.performClick()
-        a.cDialog.findViewById<View>(R.id.submit_button).performClick()
+        // Cancelling keeps digit 1's bets staged, sends none of them and costs nothing.
+        a.assertStaged(1)
+        assertEquals(0, backend.bets.size)
+        assertEquals(500, user.wallet)
+        sendStaged(a, "90")
         // After the bets are sent the wallet drops from 500 to 410, all nine bets are on the Open
         // session, and each bet is 10 points.
-        waitUntil { backend.bets.size == 9 && !a.progressDialog().isShowing }
+        assertEquals(9, backend.bets.size)
         assertEquals(410, user.wallet)
         assertEquals(setOf("Open"), backend.bets.map { it.session }.toSet())
         assertEquals(listOf(10), backend.bets.map { it.amount }.distinct())
@@ -110,12 +146,30 @@
     }
 
     @Test
+    fun betsSentWithTheCloseSessionChosenAreNotOnTheOpenOne() {
+        val a = opened()
+        a.binding().sessionText.performClick()
+        choose(AlertDialog.BUTTON_NEGATIVE)
+        a.pick(1, "10")
+        sendStaged(a, "90")
+        // All nine bets share one session, and it is not the one used without a choice.
+        val sessions = backend.bets.map { it.session }.toSet()
+        assertEquals(1, sessions.size)
+        assertFalse("Open" in sessions)
+    }
+
+    @Test
     fun everyDigitHasNineOfTheNinetyDoublePannas() {
         val pannas = DoublePannaBulkActivity.doublePannas()
-        assertEquals(90, pannas.toSet().size)
+        // Sorting the digits makes "118" and "181" count as the one panna they are.
+        assertEquals(90, pannas.map { it.toList().sorted() }.toSet().size)
         // Grouping the pannas by DoublePannaBulkActivity.ank gives nine for each value from 0 to
         // 9. "123" and "111" must be left out of the table.
         assertEquals(List(10) { 9 }, (0..9).map { d -> pannas.count { DoublePannaBulkActivity.ank(it) == d } })
         assertTrue(pannas.none { it == "123" || it == "111" })
+        // A double panna has one digit twice and another once, and its ank is the last digit of
+        // the sum of all three.
+        assertTrue(pannas.all { it.length == 3 && it.toSet().size == 2 })
+        assertTrue(pannas.all { p -> DoublePannaBulkActivity.ank(p) == p.map { c -> c - '0' }.sum() % 10 })
     }
 }
